A fragment whose onCreateView returns no view, such as a headless worker fragment, cannot use this delegate today. Android never calls onViewCreated for it, so no presenter is ever obtained or attached. onStart then silently skips the presenter, and onResume fails because there is no presenter.

Such fragments should get their presenter and an attached view before onStart, and then run through onStart, onResume, onPause and onDestroy like any other fragment. Only the onViewCreated hook should be skipped. Fragments with a view must behave exactly as they do now.

Right now the delegate does all its presenter setup in onViewCreated. It calls ensurePresenter and attachView on the PresenterManager and then forwards onViewCreated to the presenter. Every later hook that uses the presenter relies on that having happened. onStart, onPause and onDestroy fetch the presenter from the callback and skip the call when it is null. onResume is stricter. It calls setRetainInstance, which the existing comment says throws when there is no presenter, and then calls getPresenter().onResume() without a check.

The gap is in the Android fragment lifecycle itself. onViewCreated runs only when onCreateView returned a non-null view. A fragment with no view, a headless fragment kept for background work, never gets that call.

For such a fragment today, onCreate does nothing and onViewCreated is skipped. onStart finds a null presenter and quietly does nothing. onResume then reaches setRetainInstance with no presenter and throws. So the current code does not degrade gracefully for headless fragments. It crashes the first time the fragment resumes, and even before that the presenter never hears about onStart.

The MVP "view" that attachView connects is reached through the callback, and in this program that is the fragment itself: MvpFragment builds the delegate with new MvpFragmentDelegateImpl<V, P>(this). It is not the Android View that onCreateView returns. So there is no reason attaching has to wait for an Android view. It only waited because onViewCreated was a convenient point that comes before onStart.

What I want is one more place where the presenter can come into being. Fragments with a view keep getting it in onViewCreated. Fragments without one get it at the start of onStart, which is the next hook that always runs and the first one that forwards anything to the presenter.

I considered simply moving ensurePresenter and attachView into onCreate. I am rejecting that. The header comment describes the choice of onViewCreated over onCreate as deliberate, and a host may well build its presenter from state that exists only once the view does. Moving setup there would change the order for every fragment, not just the headless ones.

I also considered making onResume tolerate a null presenter, like the other hooks. That would stop the crash, but it would leave a headless fragment with a presenter that is never created and never told about anything. That hides the gap instead of filling it.

So I am adding a protected boolean presenterAttached field and a protected attachPresenterIfNeeded method. The method returns at once when the flag is set. Otherwise it runs ensurePresenter and attachView and sets the flag.

onViewCreated keeps its unconditional ensurePresenter and attachView. Its comment explains that a recreated view must be reattached to the same presenter, and gating it behind the flag would break that when a retained or detached fragment gets a fresh view. It now also sets presenterAttached to true. onStart calls attachPresenterIfNeeded before it fetches the presenter. For a fragment with a view the flag is already set by then, so onStart does exactly what it does today. onCreate, which is empty now, resets the flag to false. That matters when a removed fragment instance is added again: onCreate runs once more, and a headless instance should go through setup again rather than trust a flag left over from its previous life.

Here are the two cases side by side. Take a fragment with a view. onCreate clears the flag. onViewCreated calls ensurePresenter and attachView and forwards onViewCreated. onStart sees the flag set, skips setup and forwards onStart. onResume forwards onResume. That is the same sequence of calls into PresenterManager and the presenter as today.

Now take a headless fragment, where onCreateView returns null. Today the sequence is onCreate doing nothing, onStart skipping a null presenter, and onResume throwing from setRetainInstance. With the new lines, onCreate clears the flag and onStart runs ensurePresenter and attachView, then forwards onStart. onResume passes setRetainInstance and forwards onResume, and onPause and onDestroy forward as usual. The presenter never gets onViewCreated, which is correct because no view exists.

There are a few edge cases. If a retained fragment's view is destroyed and recreated, onCreate does not run again. onViewCreated still reattaches through its own unconditional calls, and the flag stays true, so onStart adds nothing. A headless fragment that is stopped and started again attaches only once, because the flag is still set on the second onStart. If the host cannot produce a presenter, ensurePresenter probably reports that itself. For headless fragments the failure would then surface in onStart rather than in onResume. That is earlier, but it is the same kind of failure. I still need to check what ensurePresenter does when the host hands back nothing.

Three comments become wrong or incomplete and need updating. The header says the hooks only work after the view exists. The getPresenterDelegate Javadoc lists only onResume and onViewCreated as users. The onResume comment says getPresenter().onResume() is reached only with a presenter, without saying why one exists by then. The sentence about nothing being packed for a configuration change stays, because that is still true. No public signature changes. The MvpFragmentDelegate interface methods keep their shape, and the constructor call in MvpFragment is unaffected.

A test should drive a delegate with a fake MvpCallback through onCreate, onStart and onResume without ever calling onViewCreated. It should assert that the presenter is created and attached exactly once, receives onStart and onResume, and never receives onViewCreated. A second test should run onCreate, onViewCreated, onStart, onResume and check that attachView runs once, in onViewCreated, and not again in onStart. A third should run onCreate, onStart, onStop, onStart on a headless fragment and verify a single attachment. Finally, running onDestroy and then onCreate and onStart again should show that a re-added headless instance goes through setup a second time.

@@ -1,8 +1,11 @@
 /*
  * Drives a presenter through a fragment's lifecycle for a host reached through an MvpCallback. The
- * presenter is obtained and the view attached in onViewCreated rather than onCreate, so the hooks
- * that need a presenter only work after the view exists. Unlike the activity delegate, nothing is
- * packed for a configuration change.
+ * presenter is obtained and the view attached in onViewCreated rather than onCreate when the
+ * fragment has a view. A fragment whose onCreateView returns no view never gets onViewCreated, so
+ * for it the presenter is obtained and attached at the start of onStart instead. Either way the
+ * presenter exists before onStart and onResume reach it, and onViewCreated is forwarded to the
+ * presenter only when there is a view. Unlike the activity delegate, nothing is packed for a
+ * configuration change.
  */
 package com.braravik.brand5.mvp.delegate;
 
@@ -20,6 +23,12 @@
     protected MvpCallback<V, P> callback;
     protected PresenterManager<V, P> presenterDelegate;
 
+    /**
+     * Whether the presenter has been obtained and the view attached since the last onCreate, either
+     * in onViewCreated or, for a fragment without a view, in onStart.
+     */
+    protected boolean presenterAttached;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Lazily built once and shared by onResume and onViewCreated.
+     * Lazily built once and shared by onStart, onResume and onViewCreated.
      */
     protected PresenterManager<V, P> getPresenterDelegate() {
         if (presenterDelegate == null) {
@@ -44,13 +53,32 @@
         return presenterDelegate;
     }
 
+    /**
+     * Obtains the presenter and attaches the view once per creation of the fragment. onViewCreated
+     * does this for fragments with a view; onStart calls this so that a fragment which never gets a
+     * view still has a presenter before onStart and onResume are forwarded.
+     */
+    protected void attachPresenterIfNeeded() {
+        if (presenterAttached) {
+            return;
+        }
+        getPresenterDelegate().ensurePresenter();
+        getPresenterDelegate().attachView();
+        presenterAttached = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // A removed fragment instance can be added again and run through onCreate once more; it has
+        // to obtain and attach its presenter again rather than trust the previous run.
+        presenterAttached = false;
     }
 
     @Override
     public void onStart() {
+        // Fragments with a view were attached in onViewCreated; this only does work for fragments
+        // whose onCreateView returned no view.
+        attachPresenterIfNeeded();
         Presenter presenter = callback.getPresenter();
         if (presenter != null) {
             presenter.onStart();
@@ -61,16 +89,18 @@
     public void onResume() {
         getPresenterDelegate().setRetainInstance();
         // setRetainInstance above already throws when there is no presenter, so this call is
-        // reached only with one.
+        // reached only with one. onStart has obtained it by now, with or without a view.
         callback.getPresenter().onResume();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Keeps a presenter the host still holds, so a recreated view is reattached to the same
-        // instance instead of a new one.
+        // instance instead of a new one. This runs for every new view, even when the presenter was
+        // attached before, and marks the attachment done so onStart does not repeat it.
         getPresenterDelegate().ensurePresenter();
         getPresenterDelegate().attachView();
+        presenterAttached = true;
         Presenter presenter = callback.getPresenter();
         if (presenter != null) {
             presenter.onViewCreated();
